A test can change the served data only once, and only one text at a time. Calling the data-changing helper a second time quietly drops the first change, since it starts again from the data file. It also leaves the earlier server running until the JVM ends. A replacement whose text is not in the data changes nothing and raises no complaint, so the test may pass while checking nothing. Tests should be able to give several changes at once, stack later changes on earlier ones, return to the shared data mid-test, and fail loudly on a missing text.

Today serveData reads the data file named by the system property "data", or the shipped one. It replaces every occurrence of one text by another and writes the result to a temporary file. It then starts a second SolarServer on it and points the app there through serveAt. underMaintenance is a thin wrapper that swaps the empty maintenance entry for the given text. The second server lives in mDataServer and is stopped in stopTestServers after the test.

That design has three gaps that show up as soon as a test wants more than one change. First, each call starts from the file on disk, so a second call forgets the first. A test that nulls the "Tainan Salt Field" title and then calls underMaintenance("Back at noon") ends up talking to a server whose data carries the maintenance text but the original title. Second, the second call assigns mDataServer anew without stopping the server it held. The first server keeps its port and thread until the JVM exits, and only the last one is stopped after the test. Third, String.replace never complains when the text is absent. If the data file changes, or a test has a typo such as "\"def_install\": \"inst_sout\"", the app gets unchanged data and the test may pass for the wrong reason.

I want serveData to keep the changed data it last served in a field, mServedJson. A later call then applies its replacements on top of that text instead of the file. Before starting the new server it stops the old one through a small stopDataServer helper, which stopTestServers also uses. Since JUnit makes a fresh instance of the test class for every test method, the field starts at null in each test. It needs no reset in the @After method.

For several changes at once I let serveData take more pairs as trailing varargs: serveData(String from, String to, String... more). The existing calls with two texts still compile and mean the same. An odd number of extra texts is a mistake in the test, so it fails at once with the count of texts given. I prefer this to a map argument. A map would lose order, and order matters when one replacement produces the text another looks for. It would also force every existing caller to change.

Each replacement goes through a private change helper. It fails the test with "the served data holds no " plus the missing text, and otherwise returns the replaced string. The check runs against the data as changed so far. So a pair may rely on an earlier pair or an earlier call, and a pair whose text an earlier change already removed is reported. With the typo example above, today the app silently gets the original def_install. With the check, the test stops with the message naming "\"def_install\": \"inst_sout\"".

The existing callers replace the Tainan Salt Field title, the inst_south def_install and the empty maintenance entry. These texts are probably all present in the shipped data, since the tests that use them expect visible effects. I still need to check that each one matches the file character for character. Anywhere it does not, the test was already checking nothing, and the new failure only exposes that.

Going back to normal data mid-test is the other half of being able to stack changes. A test that puts the app under maintenance and then wants to see it recover currently has no way to undo the change. I add restoreData. It stops the second server, clears mServedJson, and calls serveAt(sPort) so requests reach the shared server again. I place it next to unreachable, which also redirects requests for the rest of a test. A later serveData after restoreData starts from the data file again, which is what "unchanged" should mean.

The path expression for the data file appears twice, in startServer and in serveData. Since serveData now reads it only when nothing has been served yet, I pull it into a dataFile helper next to serveAt. This keeps the shared server and the changed data from ever disagreeing about which file they start from. The default path and the property name stay as they are.

Where mServedJson is assigned matters. I set it only after the new server has started. If writing the temporary file throws, the field still describes the data of the server that is actually answering, and a retry would not double-apply changes. The temporary file is still marked deleteOnExit as before.

One caller-visible difference is deliberate. underMaintenance is built on serveData, so calling it twice in one test now fails the second time. By then the empty maintenance entry is gone, and before it silently served the file again with the new text. A test that wants a different maintenance text should call restoreData first or change the text directly with serveData. I note this in the javadoc of underMaintenance, together with the fact that it now keeps earlier changes. The class comment gains a sentence on per-test data and restoreData. The serveData comment describes the pairs, the stacking and the failure on a missing text.

Other paths stay untouched. unreachable still points at a closed port, and a serveData after it still points back at a live server, because serveAt is called with the new port. The relay and recorder helpers, logIn and waitFor are not involved.

A test for the helper itself should pin down a few cases. Two successive serveData calls must both show up in what the app receives. Two pairs in one call must both apply. An absent text must fail with the message naming it. After restoreData the app must see the original value again. The earlier server must no longer answer once it has been replaced, which can be checked by noting its port before the second call.

@@ -33,7 +33,8 @@
 /**
  * Runs the app under Robolectric against the server stand-in, started once in-process on this
  * machine with the data file given by the system property "data" (default the shipped one); the
- * settings of serveAt and solarpanco.baseUrl point the app at it.
+ * settings of serveAt and solarpanco.baseUrl point the app at it. A test may answer from changed
+ * data instead (serveData, underMaintenance) and go back to the shared server with restoreData.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -41,12 +42,14 @@
     private static SolarServer sServer;
     private static int sPort;
     private SolarServer mDataServer;
+    /** The data this test's second server answers from, with all the changes asked so far. */
+    private String mServedJson;
     private ServerRelay mRelay;
 
     @Before
     public void startServer() {
         if (sServer == null) {
-            sServer = new SolarServer(new File(System.getProperty("data", "stubs/server/data.json")));
+            sServer = new SolarServer(dataFile());
             sPort = sServer.start(0);
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("solarpanco.baseUrl", "http://127.0.0.1:" + sPort + "/api/");
@@ -58,27 +61,49 @@
 
     @After
     public void stopTestServers() {
-        if (mDataServer != null) mDataServer.stop();
+        stopDataServer();
         if (mRelay != null) mRelay.stop();
     }
 
+    private void stopDataServer() {
+        if (mDataServer != null) mDataServer.stop();
+        mDataServer = null;
+    }
+
     /**
-     * Sends the app's requests (network/Observables) for the rest of this test to a second
-     * server whose data carries the given maintenance text, so each of them answers "Close".
+     * Sends the app's requests (network/Observables) for the rest of this test, or until
+     * restoreData, to a second server whose data carries the given maintenance text on top of
+     * any earlier serveData changes, so each of them answers "Close". A second call needs a
+     * restoreData before it, since the empty maintenance text is gone by then.
      */
     protected void underMaintenance(String text) throws Exception {
         serveData("\"maintenance\": \"\"", "\"maintenance\": \"" + text + "\"");
     }
 
-    /** Answers the app's requests for the rest of this test from the data file with one change. */
-    protected void serveData(String from, String to) throws Exception {
-        File source = new File(System.getProperty("data", "stubs/server/data.json"));
+    /**
+     * Answers the app's requests for the rest of this test from the data file with changes: each
+     * pair of texts replaces every occurrence of the first by the second, in order. A later call
+     * adds its changes to those of the earlier ones; a text the data does not hold fails the test.
+     */
+    protected void serveData(String from, String to, String... more) throws Exception {
+        if (more.length % 2 != 0) fail("serveData takes pairs of texts, not " + (more.length + 2));
+        String json = mServedJson != null ? mServedJson
+                : new String(Files.readAllBytes(dataFile().toPath()), StandardCharsets.UTF_8);
+        json = change(json, from, to);
+        for (int i = 0; i < more.length; i += 2) json = change(json, more[i], more[i + 1]);
         File data = File.createTempFile("data", ".json");
         data.deleteOnExit();
-        String json = new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8);
-        Files.write(data.toPath(), json.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        stopDataServer();
         mDataServer = new SolarServer(data);
         serveAt(mDataServer.start(0));
+        mServedJson = json;
+    }
+
+    /** Replaces every occurrence of from in the data, failing the test if there is none. */
+    private static String change(String json, String from, String to) {
+        if (!json.contains(from)) fail("the served data holds no " + from);
+        return json.replace(from, to);
     }
 
     /**
@@ -88,6 +113,11 @@
     static void serveAt(int port) {
         System.setProperty("http.proxyPort", String.valueOf(port));
         System.setProperty("solarpanco.apiUrl", "http://127.0.0.1:" + port + "/api/");
+    }
+
+    /** The data file of the shared server: the system property "data" or the shipped one. */
+    private static File dataFile() {
+        return new File(System.getProperty("data", "stubs/server/data.json"));
     }
 
     /** This test's ServerRelay in front of the server (made on first use, stopped after the test). */
@@ -101,6 +131,16 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             serveAt(closed.getLocalPort());
         }
+    }
+
+    /**
+     * Sends the app's requests for the rest of this test back to the shared server with the
+     * unchanged data, dropping every change of serveData and underMaintenance so far.
+     */
+    protected void restoreData() {
+        stopDataServer();
+        mServedJson = null;
+        serveAt(sPort);
     }
 
     /** A stand-in for the interfaces recording each call as {method, args...}; it is always active. */
